`parseAdNetConfig` is harder to read than what it does. The rule for reading an enum name with a fallback is spelled out three times, and the prebid settings, the bidder list and the seconds-to-milliseconds conversion are worked out in locals far from the constructor argument each one feeds. With a long positional argument list, that makes it easy to break a field when the served config grows. Make the function read as a plain mapping from config fields to state, with each reading rule stated once. Every config must produce the same state, and fail in the same cases, as today.

`parseAdNetConfig` turns one served JSON object into an `AdAdapterState`. It does two jobs at once: it decides how each kind of field is read, and it lines the results up with a long positional constructor. The reading rules sit in the top half as locals, the line-up in the bottom half. To check what ends up in the `bidInfo` or `bidders` slot I have to jump back up past unrelated code, and `impressionTime` exists only to be tested and multiplied much further down.

The clearest duplication is the enum reading. `network`, `format` and `displayFormat` each take `optString` with the fallback's `name` and hand the result to `valueOf`. The fallback is an enum constant every time, yet it has to be turned into a string and back at each site. The type is also written twice for two of them, once for `valueOf` and once for the fallback. What varies is only the field name and the default constant, so that is all a call should have to say.

I fold this into one private reified extension on `JSONObject` that takes the field name and the default constant and goes through `enumValueOf`. For a config without `network`, the present line looks up "Admob" and gets `AdNetwork.Admob`; the new line does the same lookup. With `format` set to "Banner" and no `displayFormat`, both versions give `AdFormat.Banner` for both slots, because the display format still falls back to the format just read. This relies on `AdNetwork` and `AdFormat` being real enums, which their use of `valueOf` and `name` strongly suggests.

An unknown name has to keep throwing. The comment on the function says so and says that the caller reports it as NO_AD, so falling back to the default for a bad name would be a change of behaviour, not a tidy-up. `enumValueOf` throws `IllegalArgumentException` for an unknown constant just as `valueOf` does. The format is still read first and the network next, so a config with both names wrong still fails on the format.

The prebid method follows a different rule, and I want to keep that difference in plain sight. It is matched with `firstOrNull`, so an unknown method gives null and the config survives. With `prebid` holding a method of "bogus" and a `bidderCode` of "x", both versions build a `PrebidConfig` with a null method and "x". Running it through the new enum reader would be tempting and wrong, since it would then reject the whole config. It gets its own small function instead, with a comment stating the leniency. A missing `prebid` object still gives null.

The other two rules are a string list and a duration in seconds. The list keeps its distinction between a missing array, which gives null, and an empty one, which gives an empty list. The duration keeps its test: 30 becomes 30000, while 0, -5 or an absent field becomes 0. I name that reader after the unit change, because the neighbouring `timeDelay` and `maxLoadTime` are passed through as they are and the difference should be visible where the argument is written.

I considered naming the constructor arguments as well, which would help with two adjacent `markup` values. That depends on the parameter names of `AdAdapterState` and on it being a Kotlin class, neither of which I want to assume here, so the positional order stays exactly as it is. I also keep the helpers private and beside `optStringOrNull`, which already sets the pattern of small `JSONObject` extensions. The signature of `parseAdNetConfig` does not move, so the config loader that calls it with a config, a model and a flag needs nothing.

Reading the prebid object and the bidders later than before is harmless: those reads use only the `opt` accessors, which do not throw, and have no side effects. A test should pin down the absent-field defaults, an unknown `network` and an unknown `format` both throwing, an unknown prebid method giving null without throwing, a missing against an empty `bidders` array, and `maxImpressionTime` at 30, 0 and a negative value.

@@ -96,41 +96,63 @@
      * unknown network or format name throws, which the caller reports as NO_AD.
      */
     fun parseAdNetConfig(config: JSONObject, adModel: IAdModel, changeFrequency: Boolean): AdAdapterState {
-        val format = AdFormat.valueOf(config.optString("format", AdFormat.Banner.name))
+        val format = config.optEnumValue("format", AdFormat.Banner)
         val markup = config.optString("markup")
-        val prebid = config.optJSONObject("prebid")
-        val bidInfo = prebid?.let {
-            PrebidConfig(
-                PrebidMethod.entries.firstOrNull { m -> m.name == it.optString("method") },
-                it.optStringOrNull("bidderCode")
-            )
-        }
-        val bidders = config.optJSONArray("bidders")?.let { a -> (0 until a.length()).map { a.optString(it) } }
-        val impressionTime = config.optLong("maxImpressionTime", 0)
         return AdAdapterState(
-            AdNetwork.valueOf(config.optString("network", AdNetwork.Admob.name)),
+            config.optEnumValue("network", AdNetwork.Admob),
             format,
-            AdFormat.valueOf(config.optString("displayFormat", format.name)),
+            config.optEnumValue("displayFormat", format),
             markup,
             markup,
             config.optString("adCode"),
             config.optLong("timeDelay", -1),
-            if (impressionTime > 0) impressionTime * 1000 else 0L,
+            config.optSecondsAsMs("maxImpressionTime"),
             config.optLong("maxImpressionsPerUser", 0),
             config.optLong("maxLoadTime", 0),
             config.getString("configId"),
             changeFrequency,
             adModel,
-            bidInfo,
+            config.optJSONObject("prebid")?.let { parsePrebidConfig(it) },
             SourceType.Direct,
             config.optStringOrNull("partnerId"),
             config.optStringOrNull("appKeyId"),
-            bidders
+            config.optStringList("bidders")
         )
     }
 
     private fun JSONObject.optStringOrNull(name: String) =
         if (isNull(name)) null else optString(name).ifEmpty { null }
+
+    /**
+     * The constant the field names, or the default when the field is absent. An unknown name throws.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.optEnumValue(name: String, default: T): T =
+        enumValueOf<T>(optString(name, default.name))
+
+    /**
+     * The array's items as strings, or null when there is no such array.
+     */
+    private fun JSONObject.optStringList(name: String): List<String>? =
+        optJSONArray(name)?.let { array -> (0 until array.length()).map { array.optString(it) } }
+
+    /**
+     * A duration served in seconds, as ms. Absent or negative gives 0.
+     */
+    private fun JSONObject.optSecondsAsMs(name: String): Long {
+        val seconds = optLong(name, 0)
+        return if (seconds > 0) seconds * 1000 else 0L
+    }
+
+    /**
+     * An unknown method does not throw, it leaves the method null.
+     */
+    private fun parsePrebidConfig(prebid: JSONObject): PrebidConfig {
+        val method = prebid.optString("method")
+        return PrebidConfig(
+            PrebidMethod.entries.firstOrNull { it.name == method },
+            prebid.optStringOrNull("bidderCode")
+        )
+    }
 
     /**
      * Asks the server whether this device is an admin's or the publisher's; either turns on its
